The deposit balance decoder handles its three optional amounts awkwardly. Each amount is boxed as soon as its double is read, and a separate block at the end of the method then overwrites some of them with null. The "read the marker, keep or drop the amount" step is written out three times. The place where an amount gets its final value is far from where it is read. Marker handling should be expressed once and shared by balance, available balance and blocked amount. The wire order and the values callers get back must not change.

Today `readFrom` reads the two leading doubles and boxes them straight into `balance` and `availableBalance`. It then reads the timestamp, the permission flag and the deposit number, and boxes the third double into `blockedAmount`. After the last value come three `if (dataInputStream.readBoolean())` statements. Each one sets one of the fields back to null. So every amount is written twice: once with a boxed value that may be thrown away, and once as null when its marker is set. The marker logic is the same two-line pattern repeated three times with only the field name changed.

The root cause is the stream layout. The markers come after all the values, so the decoder cannot decide an amount's presence when it reads that amount. The current code copes with this by assigning first and correcting later. That spreads each field's final value over two distant spots. A reader has to match the first, second and third marker reads to the right fields by position. The only thing tying them together is a comment.

I want each amount to be decided in exactly one assignment. The doubles will be read into primitive locals, `rawBalance`, `rawAvailableBalance` and `rawBlockedAmount`, at the same stream positions as now. After the deposit number and the blocked amount, the three fields are assigned in marker order through one small private static helper. The helper reads the next boolean and returns null if it is set, or the boxed raw value if it is clear. The three calls then read like a table: the field on the left, the raw value on the right. The one-after-another order of the calls is what keeps the stream order. I keep `new Double` inside the helper so the boxing matches the rest of the method and the values callers get are unchanged.

The code suggests two alternatives: a loop over an array of markers, or reading all three booleans first and then assigning. Reading the booleans into three more locals just moves the duplication and adds names. A loop over an array of fields is not possible, because Java cannot take references to fields. A helper that takes the raw value is the smallest step that removes the pattern. I also considered making the helper read the double itself. That cannot work, because the double and its marker are not next to each other in the stream.

The stream layout is fixed by the server, so the order of reads has to be exactly as today. The sequence stays: double, double, long, boolean, string, double, then three booleans consumed in the order balance, available balance, blocked amount. The timestamp and permission handling is untouched. `date` still stays null for a zero timestamp, and any other value, negatives included, still becomes a `Date`. The class header comment says each amount is "first boxed and then possibly replaced by null". That stops being true, so I reword it to say the raw amount is held until its marker is read. The inline comment that gives the 0, 1, 0 example still holds and stays next to the assignments. The vague "each set flag marks the matching amount as absent" line becomes a note that the markers follow the amounts in the same order.

Take an example. The stream carries 100.0, 80.0, a timestamp, true, a deposit number, 20.0 and then marker bytes 0, 1, 0. Under the present code, balance is 100.0, availableBalance is first 80.0 and then overwritten with null, and blockedAmount is 20.0. Under the new code the helper returns 100.0 for balance, null for availableBalance and 20.0 for blockedAmount, so the results are the same. With markers 1, 1, 1, both versions leave all three amounts null. Both versions consume exactly three marker bytes, so `DepositBalances`, which probably reads several entries in sequence from one stream, stays aligned on the next entry.

One small difference applies only when the stream fails. If an `IOException` is thrown part way through, the old code may already have stored the first two amounts. The new code stores none of them until the markers are read. `DepositBalances` creates a fresh `DepositBalance` for each index and calls `readFrom` on it, and an exception out of `readFrom` aborts that read anyway. No caller should depend on a half-filled object, so I accept this. The getters, their names and their null-or-value contract stay exactly as they are, so `AccountBalanceListener` and anything else using the array sees the same data.

A test should write streams with `DataOutputStream` in the exact field order and check the three getters. Cases worth pinning down are all markers clear, all markers set, and the mixed 0, 1, 0 case. A case with markers 1, 0, 1 proves the markers are not shifted between fields. Two entries placed back to back should also be read, to confirm the second one still decodes correctly and no byte is skipped or consumed twice.

The helper is private and static, because it needs no instance state. It takes the stream first, which matches how `DataReader.read` is called in this method. It declares `IOException` like `readFrom` does. The method's visibility, the `final` modifier and the `@Override` contract are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes one deposit balance: balance, available balance, a timestamp, a permission flag, the
  * deposit number and a blocked amount, followed by three null-marker booleans. The markers come
- * after all the values, so each amount is first boxed and then possibly replaced by null. Callers
- * of the three amount getters must therefore handle null. As a BaseDto it reads no parent fields.
+ * after all the values, so each raw amount is held until its marker has been read and is then
+ * either boxed or left null. Callers of the three amount getters must therefore handle null. As a
+ * BaseDto it reads no parent fields.
  */
 package com.ixnolin.banking.dto;
 
@@ -32,26 +33,37 @@
      */
     @Override
     public final void readFrom(DataInputStream dataInputStream) throws IOException {
-        balance = new Double(dataInputStream.readDouble());
-        availableBalance = new Double(dataInputStream.readDouble());
+        double rawBalance = dataInputStream.readDouble();
+        double rawAvailableBalance = dataInputStream.readDouble();
         long dateInLong = dataInputStream.readLong();
         // A zero timestamp leaves date null. Other values, negatives included, become a Date.
         if (dateInLong != 0)
             date = new Date(dateInLong);
         permission = new Boolean(dataInputStream.readBoolean());
         depositNumber = (String) DataReader.read(dataInputStream);
-        blockedAmount = new Double(dataInputStream.readDouble());
+        double rawBlockedAmount = dataInputStream.readDouble();
 
-        // each set flag marks the matching amount as absent
-        if (dataInputStream.readBoolean())
-            this.balance = null;
+        // The null markers follow in the same order as the amounts they belong to.
         // For example, marker bytes 0, 1, 0 keep balance and blockedAmount but leave
         // availableBalance null, even though its double was already read.
+        balance = readNullableAmount(dataInputStream, rawBalance);
+        availableBalance = readNullableAmount(dataInputStream, rawAvailableBalance);
+        blockedAmount = readNullableAmount(dataInputStream, rawBlockedAmount);
+    }
+
+    /**
+     * Reads the next null marker and applies it to an amount read earlier from the stream.
+     *
+     * @param dataInputStream stream positioned at the marker
+     * @param rawAmount the amount already read for this marker
+     * @return null if the marker is set, otherwise the boxed amount
+     * @throws IOException if the marker cannot be read
+     */
+    private static Double readNullableAmount(DataInputStream dataInputStream, double rawAmount)
+            throws IOException {
         if (dataInputStream.readBoolean())
-            this.availableBalance = null;
-        if (dataInputStream.readBoolean())
-            this.blockedAmount = null;
-
+            return null;
+        return new Double(rawAmount);
     }
 
     /**
